When one of these page actions is resumed at an unexpected label, all three fail with the same fixed sentence. It gives neither the action nor the label, and if the rejected resume was itself delivering a failure, that failure is dropped without trace. Make the error say which action was running, what label it found and which labels are valid, and keep any delivered failure as its cause. It should still be an IllegalStateException that starts with today's wording, thrown for the same labels. Valid starts and resumes must behave exactly as now.

Each arm of the when in q reads this.p into label and, when it is not 0, tests it against 1. Anything else throws IllegalStateException with the literal "call to 'resume' before 'invoke' with coroutine". The three copies are identical, so a report containing that message cannot tell the arm for 0 from the arm for 1 or the else arm. The stack trace gives a line number at best, and that only helps someone holding exactly the same build.

The second weakness is less obvious. The call q9.d_2.L(result) sits after the throw in the resume branch, so on a bad label result is never looked at. L is handed the result on both the start path and the resume path, and it is probably where a failure carried by the result gets raised; I infer that from how it is used, and it still has to be checked. If so, a resume that brings a failure to a bad label loses it completely, and the person reading the log sees a complaint about labels instead of the error that came first.

I want one private function, checkResumeLabel, taking label and result, and each arm calls it where the nested test stands now. It returns at once for label 1, so the arm goes on to its own q9.d_2.L(result) as before. For any other label it assembles the message and throws. I could lengthen the literal in each arm instead, but then the cause handling would have to exist three times too, and three copies of a diagnostic drift apart easily. Label 0 never reaches the function, because the calls stay inside the label != 0 branch.

For the cause, the function calls q9.d_2.L(result) inside a try, and whatever it throws becomes the cause; if it returns normally, the cause is null. That way I need no knowledge of how a failure is represented inside result. Letting L throw directly would be shorter, but it would replace the label error with a different exception type and hide the fact that the resume was wrong. The label problem is the one q detects, so it stays on top, with the delivered failure beneath it. Catching Throwable is deliberate here: nothing is swallowed, since the function always throws afterwards.

Take o = 1 with label 2 and a result that L accepts. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new lines it continues with " (action 1: next page, label 2, expected 0 or 1)", and the cause is null. Take o = 0 with label -1 and a result for which L throws some exception e. Today the text is the same as in the first case and e is nowhere to be found. Afterwards the text ends in " (action 0: previous page, label -1, expected 0 or 1)" and getCause returns e.

The else arm takes every value of o other than 0 and 1, so the message prints the number as well as the words. With o = 7 the else arm runs and the text reads "action 7: i0_2.s", which shows both the odd value and the arm it landed in. I am not rejecting such values, because that would turn something that runs today into an error, and it is a separate question from reporting a bad label.

Keeping the old sentence as the start of the message means a log search for it still matches. Code comparing the whole message for equality would notice the longer text, though that seems unlikely. I also considered putting the current page from state into the message. That means reading shared state while already failing, where a second exception could mask the first, so the message uses only o and label.

A test should set p to 2 for each of the three actions, call q, and check the exception type, the opening words, the action number and the label. Another should pass a result that makes q9.d_2.L throw and assert that this same exception is the cause. A last one should resume at label 1 with a plain result and confirm that nothing is thrown, and with a failing result that the failure itself still comes out unwrapped.

@@ -40,6 +40,35 @@
         }
     }
 
+    /**
+     * Returns when label is 1, the only label a resume may find, and throws for any other. The
+     * message gives the action and the label, and a failure delivered by the rejected resume is
+     * kept as the cause.
+     */
+    private fun checkResumeLabel(label: Int, result: Any?) {
+        if (label == 1) {
+            return
+        }
+        val action = when (o) {
+            0 -> "previous page"
+            1 -> "next page"
+            else -> "i0_2.s"
+        }
+        // Whatever q9.d_2.L throws for this result is held back and attached below, so that it
+        // does not vanish behind the label error.
+        val cause: Throwable? = try {
+            q9.d_2.L(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (action $o: $action, label $label, expected 0 or 1)",
+            cause
+        )
+    }
+
     override fun q(result: Any?): Any? {
         val state = this.q
         var outcome: Any? = rb.o_2.a
@@ -48,9 +77,7 @@
                 val suspended = wb.a_2.COROUTINE_SUSPENDED
                 val label = this.p
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     q9.d_2.L(result)
                 } else {
                     q9.d_2.L(result)
@@ -81,9 +108,7 @@
                 val suspended = wb.a_2.COROUTINE_SUSPENDED
                 val label = this.p
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     q9.d_2.L(result)
                 } else {
                     q9.d_2.L(result)
@@ -109,9 +134,7 @@
                 val suspended = wb.a_2.COROUTINE_SUSPENDED
                 val label = this.p
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumeLabel(label, result)
                     q9.d_2.L(result)
                 } else {
                     q9.d_2.L(result)
